The reply-count button on each movie comment row has no click handling of its own. A tap on it does whatever the row does, probably opening the comment, so a screen cannot send reply taps anywhere else, such as straight to a reply box. Screens should be able to handle reply taps on their own if they choose. Screens that don't should behave exactly as they do now.

In bindData the holder sets click listeners on three views. The row root gets one that calls mListener.onCilck(data). The avatar gets one that launches the poster's homepage. The like button gets one that calls mListener.onLike(like, commentId, likeNum). The `comment` CommButton only receives its text from getReplyNum. If that button is not clickable by itself, which is probably the case, a tap on it falls through to the row. The user is then taken to the whole comment, even though the button they tapped suggests replying. A screen using this binder has no way to tell a reply tap apart from a row tap.

The obvious fix, a third method on OnItemCilckListener, would break the one known implementer. MovieDetailActivity implements that interface and passes itself to the constructor. I keep the interface and the constructor unchanged. Instead I add an optional, separately set reply listener: a small interface with a single onReply(MovieCommentModel) method, plus a setter on the binder. Keeping it a separate type also means a screen can opt in without touching its existing onCilck and onLike code.

To keep screens that don't opt in working as before, the comment button always gets a click listener. That listener calls the reply listener when one is set and mListener.onCilck(data) otherwise. I prefer this to clearing the button's listener when none is set. Android's setOnClickListener marks a view clickable even when given null, so clearing it could swallow taps that today reach the row. The fallback path keeps the result a tap gives today. Like the other handlers, the new one is wrapped in NBSEventTraceEngine.onClickEventEnter and onClickEventExit, so reply taps are traced the same way. It is also set on every bind, as the existing bind comment requires, so a recycled row never points at an earlier comment. The javadoc on mListener says it is called from the row and like clicks. I extend it to mention the reply fallback, since that is now a third caller that needs it to be non-null.

As an example, take a row bound to a comment with id "42" and a reply count of 3. Today, with MovieDetailActivity as the listener, a tap on the "3" button probably bubbles to the row and calls onCilck with that comment. After the change, with no reply listener set, the same tap calls onCilck with the same comment directly, so nothing visible changes. If a screen calls the setter, the tap calls onReply with the comment whose id is "42", and onCilck is not called.

A test should bind two different comments into the same holder and tap the reply button after each. It should check that the receiver gets the most recently bound model. It should also check that onCilck is called when no reply listener is set and is not called when one is. Setting the reply listener back to null should return to the row behaviour on the next tap, with no rebind needed, because the field is read at click time.

@@ -30,12 +30,30 @@
 public class MDCommentViewBinder extends RecyclerViewBinder<MovieCommentModel, MDCommentViewBinder.ViewHolder> {
 
     /**
-     * Called without a null check from the row and like clicks, so it must be non-null.
+     * Called without a null check from the row and like clicks, and from reply clicks when no
+     * reply listener is set, so it must be non-null.
      */
     private OnItemCilckListener mListener;
 
+    /**
+     * Optional receiver for taps on a row's reply button; when it is null the tap is handled
+     * like a tap on the row.
+     */
+    private OnReplyClickListener mReplyListener;
+
     public MDCommentViewBinder(OnItemCilckListener l) {
         mListener = l;
+    }
+
+    public void setOnReplyClickListener(OnReplyClickListener l) {
+        mReplyListener = l;
+    }
+
+    /**
+     * onReply receives the comment whose reply button was tapped.
+     */
+    public interface OnReplyClickListener {
+        void onReply(MovieCommentModel model);
     }
 
     @Override
@@ -145,6 +163,19 @@
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
+            //回复
+            comment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    NBSEventTraceEngine.onClickEventEnter(view, this);
+                    if (mReplyListener != null) {
+                        mReplyListener.onReply(data);
+                    } else {
+                        mListener.onCilck(data);
+                    }
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
             //图片
             List<String> picList = data.getImgList();
             // The grid is hidden when there are no pictures so a recycled row doesn't show an
